When someone taps subscribe or collect on this action bar and the request succeeds, the view sends a broadcast but still shows the old state. It updates only if the host activity catches the broadcast and calls setSubscribed itself. The host also cannot learn directly, from the view, that a change went through.

Hosts should be able to opt in to two things. First, the toggle can redraw itself after a successful add or cancel. Second, the host can be told about each success, with the item, the model and the new state. Hosts that opt in to neither must behave exactly as they do today.

Right now a tap on the toggle checks for a logged-in user and disables the button. It then sends either SocialApi.cancelCollectOrSubscribe or SocialApi.addCollect, depending on the subscribed field. On success, meaning the error field equals "0", it re-enables the button and broadcasts DELETE_COLLECT or ADD_COLLECT with id and modelid. The subscribed field is never touched in those callbacks. The header comment and the field comment both say so: the toggle state changes only through setSubscribed. The look therefore depends entirely on the host answering the broadcast.

That split works, but it is awkward. Every host that wants the button to react has to register a receiver, check the id and model, and push the state back. The list screens that use this view bind two instances, an actionView and a topActionView, to the same list and call setSubscribed on both. Those setSubscribed(true) calls are probably made from such a receiver or after a server check. A host that only wants the button to look right after a tap has no short path. A host that wants to keep a second view in sync has no direct signal from the view. It has to go through a system broadcast that any other screen can also hear.

Take an example with the current lines. The view is bound with modelId "27", and setSubscribed(true) has been called. The icon is icon_collect and the text is "已收藏". A tap sends the cancel request. On success DELETE_COLLECT goes out, and the view still shows icon_collect and "已收藏". If nobody calls setSubscribed(false), the next tap sends another cancel for something that is already cancelled. The same happens with modelId "5" and the add path. After a successful add the view keeps icon_sub_un_black and "+订阅", and a second tap sends another add.

I want two opt-in pieces. The first is an autoToggle flag, off by default. When it is on, a successful add sets subscribed to true and a successful cancel sets it to false. Both go through setSubscribed, so refreshState draws the same icons and texts it draws today. The second is a small OnSubscribeChangeListener interface with one method, onSubscribeChanged(id, modelId, subscribed). The view calls it after each successful request, once the broadcast has gone out. A public setAutoToggle, a public setOnSubscribeChangeListener and an isSubscribed getter round this out. With the getter, a host that lets the view flip itself can still read the current state back.

Both success branches route through one private helper, onToggleSucceeded, instead of repeating the logic. The helper takes the id and model the request was sent for, plus the new state: false from the cancel branch and true from the add branch. It is placed after refreshState, next to the other private drawing code.

One edge case needs care. The request and its callback capture the id and modelId that bind received when the listener was set up. bind can be called again on the same view while a request is still running, for example when a list screen reloads with another item. If the old response then flipped subscribed, the view would show the wrong state for the new item. The helper therefore compares the request's id and model with the current itemId and modelId fields, and only toggles when both match. I check the request id for null before calling equals, and the model id as well. modelId is in practice never null after bind, because refreshState would already have thrown, but the extra check costs nothing. The listener is still told about a stale success, with the request's own id and model. The host can decide what that means, just as it already hears the broadcast for it.

I thought about flipping the state optimistically on tap, before the response. The cancel path's onError silently ignores an error whose message equals the R.string.cancle text. With an optimistic flip I would have to decide whether that case rolls back or not, and every other error would need a rollback as well. Flipping only on confirmed success avoids all of that, and the failure paths stay as they are. The toasts for a failure with a msg, the silent failure without one, and the "失败~" toasts in onError are unchanged.

I also thought about having the view register its own receiver for DELETE_COLLECT and ADD_COLLECT. That would tie a plain layout to receiver registration and unregistration across the activity lifecycle, which the view has no hooks for. It would also react to broadcasts from other screens. A direct callback from the two places that already know the outcome is simpler and more exact.

Another option is to make flipping unconditional, with no flag. That changes behaviour for hosts that never asked for it. A host that calls setSubscribed from its own receiver would still end up in the same state, because setSubscribed assigns and does not toggle. But a host that deliberately keeps the view pinned would no longer get that. Keeping autoToggle false by default means every existing call to bind, setSubscribed, setShareInfo and setActivity behaves exactly as before. With no listener set, nothing extra is called.

With the new lines, the modelId "27" example goes like this when autoToggle is on. After the cancel succeeds, DELETE_COLLECT is sent as before. Then subscribed becomes false, the button's selected state is cleared, the icon becomes icon_collect_un_black, the text becomes "+收藏", and a registered listener receives the item id, "27" and false. The next tap sends an add. With modelId "5" and a successful add, the view moves to icon_sub and "已订阅", and the listener receives true. With autoToggle off and a listener set, the view looks exactly as it does today and the listener still fires. A host with two views could use that to call setSubscribed on the sibling.

Threading should not be an issue. The success callbacks already call subscribeButton.setEnabled, so they probably run on the main thread, and setSubscribed from the same place is just as safe. The refreshState rule that modelId must be set first still holds, because the helper only runs from callbacks that bind installs.

Some comments have to change with this. The file header and the comment on subscribed say that callbacks never change the state. That stays true only while autoToggle is off, so both get reworded. The comment in the cancel success branch, which says subscribed is left unchanged there, gets the same correction. The new fields and the interface get short notes of their own.

A test should pin down four cases. With the defaults, a successful cancel or add sends the broadcast and leaves isSubscribed and the drawn icon unchanged. With autoToggle on, a successful cancel yields isSubscribed() false and a successful add yields true, and the listener receives the request's id and model with the matching boolean. A failed response, whether it has an error field other than "0" or comes through onError, changes nothing and calls no listener. A response that arrives after bind has switched the view to another id does not alter subscribed, but it still reaches the listener.

@@ -3,9 +3,11 @@
  * item id, model id and title, wires both buttons, and then draws the toggle through refreshState.
  * Model ids "24" and "27" use collect icons and wording, and every other id uses subscribe
  * wording. A toggle click sends either a cancel or an add request depending on subscribed, and on
- * success broadcasts DELETE_COLLECT or ADD_COLLECT with the id and modelid. The toggle state
- * itself changes only through setSubscribed. setActivity is a share-only alternative that hides
- * the toggle, and setShareInfo supplies the link that share() needs.
+ * success broadcasts DELETE_COLLECT or ADD_COLLECT with the id and modelid. By default the toggle
+ * state itself changes only through setSubscribed; with setAutoToggle(true) a successful request
+ * also updates it, and setOnSubscribeChangeListener reports every successful request to the host.
+ * setActivity is a share-only alternative that hides the toggle, and setShareInfo supplies the
+ * link that share() needs.
  */
 package com.zenbevia.android.ui.self.action;
 
@@ -56,10 +58,29 @@
     }
 
     /**
-     * Picks cancel or add on click and the look in refreshState. Callbacks never change it; only
-     * setSubscribed does.
+     * Picks cancel or add on click and the look in refreshState. It changes through setSubscribed,
+     * and also in the success callbacks when autoToggle is on.
      */
     boolean subscribed = false;
+
+    /**
+     * When true, a successful add or cancel request sets subscribed and redraws the toggle itself.
+     * Off by default, so hosts that answer the broadcast with setSubscribed see no difference.
+     */
+    boolean autoToggle = false;
+
+    /**
+     * Told about each successful add or cancel, after the broadcast is sent. May be null.
+     */
+    OnSubscribeChangeListener subscribeChangeListener;
+
+    /**
+     * Receives the state a successful request leaves on the server, together with the id and
+     * model id the request was sent for.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(String id, String modelId, boolean subscribed);
+    }
 
     /**
      * modelId must already be set by bind, because it is dereferenced here. Calling setSubscribed
@@ -72,6 +93,23 @@
         // is "+订阅".
         subscribeIcon.setImageResource(subscribed ? (modelId.equals("27") || modelId.equals("24") ? R.drawable.icon_collect : R.drawable.icon_sub) : (modelId.equals("27") || modelId.equals("24") ? R.drawable.icon_collect_un_black : R.drawable.icon_sub_un_black));
         subscribeText.setText(subscribed ? (modelId.equals("27") || modelId.equals("24") ? "已收藏" : "已订阅") : (modelId.equals("27") || modelId.equals("24") ? "+收藏" : "+订阅"));
+    }
+
+    /**
+     * Called from the success branches of the toggle requests with the state the request leaves
+     * on the server. With autoToggle on, the toggle follows that state, but only while the view is
+     * still bound to the same item, so a response that arrives after a bind to another item does
+     * not redraw it. The listener, if any, hears about every success either way.
+     */
+    private void onToggleSucceeded(String requestId, String requestModelId, boolean nowSubscribed) {
+        boolean sameItem = requestId != null && requestId.equals(itemId)
+                && requestModelId != null && requestModelId.equals(modelId);
+        if (autoToggle && sameItem) {
+            setSubscribed(nowSubscribed);
+        }
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChanged(requestId, requestModelId, nowSubscribed);
+        }
     }
 
     private void bindViews(View v) {
@@ -136,12 +174,13 @@
                                 // Success means the error field equals "0". A failure with a msg
                                 // shows a toast, and a failure without one is silent.
                                 if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                    // The broadcast carries id and modelid, and subscribed is left
-                                    // unchanged here.
+                                    // The broadcast carries id and modelid. subscribed is left
+                                    // unchanged unless autoToggle is on.
                                     Intent intent = new Intent("DELETE_COLLECT");
                                     intent.putExtra("id", id);
                                     intent.putExtra("modelid", modelId);
                                     hostActivity.sendBroadcast(intent);
+                                    onToggleSucceeded(id, modelId, false);
                                 } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
                                     CommonUtils.showToast(hostActivity, "取消" + verb + "失败:" + resultBean.getMsg());
                                 }
@@ -170,6 +209,7 @@
                                     intent.putExtra("id", id);
                                     intent.putExtra("modelid", modelId);
                                     hostActivity.sendBroadcast(intent);
+                                    onToggleSucceeded(id, modelId, true);
                                 } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
                                     CommonUtils.showToast(hostActivity, verb + "失败:" + resultBean.getMsg());
                                 }
@@ -214,6 +254,28 @@
     }
 
     /**
+     * The state the toggle currently shows, including changes made by autoToggle.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Lets a successful add or cancel update the toggle without the host calling setSubscribed.
+     * Off by default.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    /**
+     * Sets the listener told about each successful add or cancel; pass null to remove it.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
+
+    /**
      * Height is forced to exactly the p45 dimension whatever the parent asks, while width passes
      * through unchanged.
      */
